Time sync can only send the phone's current clock. A screen that wants to set the sprayer to a chosen date and time cannot do it. Examples are a device kept in another zone, or a fixed moment used to check how timers behave. This command is also the only one whose callback is untyped. The goal is to send an explicit time over the same F0 frame, with a typed reply, while the existing call keeps working unchanged.

Today synchronizationTime reads each field straight from CalendarUtil. It takes the year minus 2000, then month, day, weekday, hour, minute and second, and appends them as seven one-byte hex fields behind command F0. Because the frame building and the clock reading sit in one method, the only time that can ever reach the device is "now" on the phone. The method also takes a raw ReturnDataInterface and builds a raw AnalyticDataInterface whose analyticData returns Object. Every other command in the class is generic in T and casts the notified string.

I want the frame building to live in a second synchronizationTime overload. It takes the full year, month, day, week, hour, minute and second as ints plus a ReturnDataInterface<T>. The existing one-argument method then shrinks to reading CalendarUtil and delegating. Java evaluates arguments left to right, so the clock is still read in the same order as before. I prefer this to accepting a Calendar and deriving the weekday myself. The weekday numbering the device expects is whatever CalendarUtil.getWeekOfDate produces, and I would only be guessing at that convention. Making the caller pass week explicitly, with a doc note that it must match CalendarUtil.getWeekOfDate, keeps the encoding in one known place. The new method takes the full year and subtracts 2000 itself, the same as before, so callers never deal with the offset.

The existing signature stays raw, so BaseActivity's mDevice.synchronizationTime(null) compiles and behaves as today. Passing the raw callback into the generic overload is an unchecked conversion, and it compiles. The inner parser becomes AnalyticDataInterface<T> with the same (T) s cast the other commands use. The comment that describes the raw types would then be false, so I replace it with one stating that T must accept a String. As before, there is no range check. A year before 2000 still yields a negative byte value, and the existing comment already warns about that, so I leave the comment in the new method.

Take 2024-03-05 07:30:15 with a week value w. Today the phone must be set to that moment to produce the frame. With the new overload, synchronizationTime(2024, 3, 5, w, 7, 30, 15, cb) computes year as 24 and appends the one-byte forms of 24, 3, 5, w, 7, 30 and 15 in that order, behind F0. Calling the one-argument method when the phone clock shows the same instant yields exactly the same content string, because it feeds identical values through the same appends.

A test should pin down that the explicit overload and the clock-based call produce identical send commands for the same field values, with the year offset applied once and not twice. It should also check that the appended order is unchanged.

@@ -53,21 +53,26 @@
     }
 
     /**
-     * Sends the phone's current local time as seven one-byte fields in the order year, month, day,
-     * weekday, hour, minute, second. The order of the appends is the payload layout, so reordering
-     * them changes what the device receives.
+     * Sends the phone's current local time. The fields are read from CalendarUtil and handed to
+     * the explicit-time variant below, so both produce the same frame layout.
      */
     public void synchronizationTime(AnalyticDataInterface.ReturnDataInterface returnDataInterface){
+        synchronizationTime(CalendarUtil.getYear(), CalendarUtil.getMonth(), CalendarUtil.getDay(),
+                CalendarUtil.getWeekOfDate(), CalendarUtil.getHours(), CalendarUtil.getMinites(),
+                CalendarUtil.getSec(), returnDataInterface);
+    }
+
+    /**
+     * Sends the given time as seven one-byte fields in the order year, month, day, weekday, hour,
+     * minute, second. fullYear is the full year, such as 2024. week must use the same numbering
+     * as CalendarUtil.getWeekOfDate(). The order of the appends is the payload layout, so
+     * reordering them changes what the device receives.
+     */
+    public <T> void synchronizationTime(int fullYear,int month,int day,int week,int hour,int mintes,int sec,AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface){
         SendData sendData=new SendData("F0");
         // The year is sent as an offset from 2000 so that it is small enough for a single byte,
         // which allows values up to 255. A year before 2000 would give a negative value.
-        int year= CalendarUtil.getYear()-2000;
-        int month=CalendarUtil.getMonth();
-        int day=CalendarUtil.getDay();
-        int week=CalendarUtil.getWeekOfDate();
-        int hour=CalendarUtil.getHours();
-        int mintes=CalendarUtil.getMinites();
-        int sec=CalendarUtil.getSec();
+        int year=fullYear-2000;
 
         StringBuffer sb=new StringBuffer();
         sb.append(StringHexUtils.ten2SixteenOfOneByte(year));
@@ -78,16 +83,16 @@
         sb.append(StringHexUtils.ten2SixteenOfOneByte(mintes));
         sb.append(StringHexUtils.ten2SixteenOfOneByte(sec));
         sendData.setContentStr(sb.toString());
-        // This method takes a raw ReturnDataInterface and a raw AnalyticDataInterface, so the
-        // reply string reaches the callback without a type parameter.
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-            @Override
-            public Object analyticData(String s) {
-                return s;
+        // The callback is typed like the other commands, so the same unchecked cast applies:
+        // T must accept a String.
+        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
+            @Override
+            public String notifiUuId() {
+                return getNotifyUUID();
+            }
+            @Override
+            public T analyticData(String s) {
+                return (T) s;
             }
 
             @Override
